cardLoyaltyDuo can only show its inner shape by painting it over the card, so a caller must always pick a second colour. On a gradient, a photo or any surface whose colour the caller does not know, the shape cannot be left open for that surface to show through, and a transparent brush only reveals the card beneath. Please let callers pass null as foregroundBrush to get the card with the shape cut out of it. Calls that pass a brush, or rely on the defaults, must keep drawing exactly what they draw today.

The icon is built from two separate paths. The first fills the card with backgroundBrush, and the second fills the inner shape with foregroundBrush on top of it. Both use DefaultFillType, and foregroundBrush is a non-null Brush, so the card is always solid beneath the shape. The only control a caller has over the shape is which paint covers that solid card.

That is the limit when the icon sits on something other than a known flat colour. Take a call with a white backgroundBrush and SolidColor(Color.Transparent) as foregroundBrush, and look at the point (12, 12), which lies inside the inner shape. The card path paints it white, the second path adds nothing visible, and the result is a plain white card. Nothing the caller passes today can remove the card's paint there. A whole-icon tint has a similar problem: it gives both opaque paths one colour, and the shape disappears into the card.

Letting foregroundBrush be null is the smallest way to express the request. A separate Boolean would allow calls that ask for a cutout and also supply a brush, and one of the two arguments would then have to be ignored. With null, no second paint means no second tone, so there is nothing contradictory to resolve. Widening Brush to Brush? keeps every existing argument valid, and the default stays SolidColor(Color(0xFF000000)), so a call without arguments still gets the solid black foreground rather than the cutout.

To make a real hole, the inner outline has to be part of the card's own path, since a path painted later cannot erase an earlier one. Adding it there is not enough on its own. The card outline runs left along the top edge and then down the left side, and the inner shape goes up its right side and comes down its left side, so both turn in the same direction. Under the nonzero rule the point (12, 12) has a winding number of 2 and would still be filled. I therefore use PathFillType.EvenOdd for the card when foregroundBrush is null: two enclosing outlines give an even count and leave the point open. A point such as (4, 12) is enclosed only by the card and stays painted with backgroundBrush.

The inner shape is now needed in two places, so its coordinates move into one private PathBuilder extension, cardLoyaltyDuoForeground, which both paths call. Copying the curves into the card path would work too, but the cutout and the painted shape could then drift apart when someone adjusts one of them. The numbers and their order stay the same, including the zero-length lineTo before close, and the note about the 0.41 offset from the single-tone icon moves along with them.

The second path can stay where it is without a condition around it. The path builder accepts a null fill, and with stroke already null such a path paints nothing. The vector keeps two path nodes in both modes, and I avoid indenting the whole call one level deeper for no visible gain. A short comment has to say this, because a reader may otherwise wonder why the shape is still declared after it has been cut out.

When a brush is passed, the card takes DefaultFillType and its path data ends at the same close call as now, so the output is unchanged. A transparent brush also keeps its present meaning: it reveals the card and does not cut it. The header comment says that the foreground paints over the card rather than cutting a hole, which would be true of only one mode, so it has to describe both.

A test should build the icon with null and check that the first path uses EvenOdd and contains the inner outline, and that the second path has a null fill. A second case with two distinct brushes should pin the default fill type on both paths, the card data without the inner outline, and each brush on its own path. If screenshot tests are available, rendering the null variant over a coloured surface and sampling (12, 12) and (4, 12) would confirm the visible result.

@@ -2,20 +2,23 @@
  * Builds a two-tone version of the loyalty card icon: a solid rounded card painted with one brush,
  * and a small closed shape painted on top with a second brush. Unlike the cached single-tone
  * icons, each call runs the builder again and returns a new ImageVector, because the brushes are
- * arguments that can differ between calls. Both paths use the default nonzero fill, so the
- * foreground shape paints over the card rather than cutting a hole. The order of the two path
- * calls sets which one lies on top.
+ * arguments that can differ between calls. With two brushes, both paths use the default nonzero
+ * fill, so the foreground shape paints over the card rather than cutting a hole, and the order of
+ * the two path calls sets which one lies on top. With a null foreground brush, the shape is cut
+ * out of the card instead, so whatever lies behind the icon shows through.
  */
 package wildberries.designsystem.icons.fill
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import wildberries.designsystem.icons.Icons
@@ -23,7 +26,7 @@
 @Composable
 public fun Icons.Fill.cardLoyaltyDuo(
     backgroundBrush: Brush = SolidColor(Color(0xFF000000)),
-    foregroundBrush: Brush = SolidColor(Color(0xFF000000)),
+    foregroundBrush: Brush? = SolidColor(Color(0xFF000000)),
 ): ImageVector {
     return ImageVector.Builder(
         name = "CardLoyaltyDuo",
@@ -40,7 +43,8 @@
             strokeLineCap = DefaultStrokeLineCap,
             strokeLineJoin = DefaultStrokeLineJoin,
             strokeLineWidth = 0f,
-            pathFillType = DefaultFillType,
+            // Both outlines run in the same direction, so only even-odd leaves the shape open.
+            pathFillType = if (foregroundBrush == null) PathFillType.EvenOdd else DefaultFillType,
         ) {
             // The card spans x 1 to 23 and y 4 to 20, the same box as the single-tone loyalty
             // icon. Its sides run straight only between y 11 and 14.24, because the corner curves
@@ -77,10 +81,12 @@
             curveTo(18.71f, 4f, 18.05f, 4f, 17.24f, 4f)
             horizontalLineTo(17.24f)
             close()
+            if (foregroundBrush == null) {
+                cardLoyaltyDuoForeground()
+            }
         }
-        // Drawn second, with its own brush. Its coordinates match the cutout of the single-tone
-        // icon moved up by 0.41 units; for example, its lowest point sits at 15.92 against 16.33
-        // there.
+        // Drawn second, with its own brush. A null brush paints nothing here, because the card
+        // above already has the shape cut out.
         path(
             fill = foregroundBrush,
             fillAlpha = 1f,
@@ -91,23 +97,28 @@
             strokeLineWidth = 0f,
             pathFillType = DefaultFillType,
         ) {
-            moveTo(12.53f, 15.6f)
-            curveTo(13.46f, 14.73f, 15.32f, 12.96f, 15.86f, 12.16f)
-            curveTo(16.59f, 11.08f, 16.81f, 9.74f, 15.91f, 8.79f)
-            curveTo(14.5f, 7.38f, 12.87f, 8.38f, 12.14f, 9.26f)
-            curveTo(12.09f, 9.32f, 12.06f, 9.35f, 12.03f, 9.36f)
-            curveTo(12.01f, 9.37f, 11.99f, 9.37f, 11.97f, 9.36f)
-            curveTo(11.94f, 9.35f, 11.91f, 9.32f, 11.86f, 9.26f)
-            curveTo(11.14f, 8.38f, 9.54f, 7.38f, 8.09f, 8.79f)
-            curveTo(7.19f, 9.7f, 7.41f, 11.08f, 8.14f, 12.16f)
-            curveTo(8.68f, 12.99f, 10.54f, 14.75f, 11.47f, 15.6f)
-            curveTo(11.65f, 15.77f, 11.74f, 15.85f, 11.85f, 15.89f)
-            curveTo(11.95f, 15.92f, 12.05f, 15.92f, 12.15f, 15.89f)
-            curveTo(12.26f, 15.85f, 12.35f, 15.77f, 12.53f, 15.6f)
-            // Ends at the point the previous curve already reached, so this segment has zero
-            // length.
-            lineTo(12.53f, 15.6f)
-            close()
+            cardLoyaltyDuoForeground()
         }
     }.build()
 }
+
+// The coordinates match the cutout of the single-tone icon moved up by 0.41 units; for example,
+// the lowest point sits at 15.92 against 16.33 there.
+private fun PathBuilder.cardLoyaltyDuoForeground() {
+    moveTo(12.53f, 15.6f)
+    curveTo(13.46f, 14.73f, 15.32f, 12.96f, 15.86f, 12.16f)
+    curveTo(16.59f, 11.08f, 16.81f, 9.74f, 15.91f, 8.79f)
+    curveTo(14.5f, 7.38f, 12.87f, 8.38f, 12.14f, 9.26f)
+    curveTo(12.09f, 9.32f, 12.06f, 9.35f, 12.03f, 9.36f)
+    curveTo(12.01f, 9.37f, 11.99f, 9.37f, 11.97f, 9.36f)
+    curveTo(11.94f, 9.35f, 11.91f, 9.32f, 11.86f, 9.26f)
+    curveTo(11.14f, 8.38f, 9.54f, 7.38f, 8.09f, 8.79f)
+    curveTo(7.19f, 9.7f, 7.41f, 11.08f, 8.14f, 12.16f)
+    curveTo(8.68f, 12.99f, 10.54f, 14.75f, 11.47f, 15.6f)
+    curveTo(11.65f, 15.77f, 11.74f, 15.85f, 11.85f, 15.89f)
+    curveTo(11.95f, 15.92f, 12.05f, 15.92f, 12.15f, 15.89f)
+    curveTo(12.26f, 15.85f, 12.35f, 15.77f, 12.53f, 15.6f)
+    // Ends at the point the previous curve already reached, so this segment has zero length.
+    lineTo(12.53f, 15.6f)
+    close()
+}
